When two member actions overlap on the edit screen, such as a second save while the first is still uploading an avatar, or a delete during a save, the loading flag goes false as soon as either one finishes, although the other is still running. The older save can also reach the server after the newer one and overwrite it. Saves and deletes should take effect in the order they were requested, and loading should stay true until the last one is done. Every request should still be sent and publish its response as it does now.

Both saveMember and deleteMember launch their own coroutine in viewModelScope, set loading to true, do their work and then set loading to false. Nothing connects one coroutine to another. As long as only one action runs at a time this is fine, but nothing here prevents a second call while the first is suspended. A save with a picked image is suspended for the whole upload and then again for editDeviceMember, so the window for an overlap is wide.

There are two faults, and they have the same cause. The first is that loading is a plain boolean shared by independent actions, so whichever action finishes first clears it for all of them. The second is ordering: a save that carries a pendingAvatarUri sends its edit only after the upload, whereas a save without one goes straight to editDeviceMember. A later save can therefore overtake an earlier one, and the earlier one then writes its old values last.

Take a save with nickname "Ann" and a picked image, followed during the upload by a save with nickname "Anna" and no new image. Today the second save sends "Anna", publishes its response and sets loading to false while the upload is still going. When the upload completes, the first save sends "Ann", and that is the value the member is left with if both edits succeed. With the new behaviour, the second save waits until the first has sent "Ann" and published its response, then sends "Anna". The loading flag remains true from the first call until the second save is finished.

For the flag, I count the running actions. Each action increments the count and publishes true when it starts, and decrements the count when it ends, publishing false only when the count reaches zero. An action that is waiting its turn is counted too, because it increments before it asks for the lock. The counter can be a plain Int, since viewModelScope runs these coroutines on the main thread, and setting LiveData through value already requires that thread.

For the ordering, I use a coroutine Mutex around the work of each action. It comes from the coroutines library that the file already imports, and it hands the lock to waiting callers first in, first out. Because viewModelScope dispatches immediately on the main thread, calls made from there join the queue in the order they are made. Simply ignoring a call while loading is true would be shorter, but it would silently drop a delete, or a corrected nickname, that the user asked for. Cancelling the earlier save would also be wrong, because its edit may already have reached the server and its response would never be published.

The order of publication within a single action should not move, because the screen may depend on it. On success, saveResult or deleteResult is still set before loading is released. On a failed upload, loading is still released before the response with code -1 is set, and the remote edit is still skipped. This is why I put explicit begin and end calls where loading was assigned, instead of one wrapper that would force the same order on both paths. The early return@launch stays legal inside withLock, because that function is inline, and it releases the mutex on the way out.

Observers benefit as well. If an observer of saveResult calls deleteMember directly, today that delete sets loading to true and the finishing save immediately sets it back to false. With the count, the delete raises it to 2, the save brings it down to 1, and loading stays true until the delete is done.

Serialising has one cost: an action that never finishes now holds up every action behind it. The upload resumes only when uploadImageToOSS calls back, so it still has to be checked that it always does, including on failure, where it probably passes a blank URL. An exception escaping from RemoteDataSource would leave the count raised, but it would go uncaught in the launched coroutine today as well, so I leave that alone.

FamilyMemberEditActivity is the screen built on this view model, and the signatures and LiveData properties it may use do not change. A test should hold the first save in its upload, start a second save, and check that no second edit is sent and loading is still true until the first is released. It should then check that the edits arrive in call order and that loading ends as false. A failed upload followed by a queued delete is worth covering too: the delete must still run, and loading must stay true until it completes.

@@ -2,7 +2,8 @@
  * Saves or deletes a device member through RemoteDataSource and publishes a loading flag and each
  * response as LiveData for the screen to observe. Saving first turns the avatar into a stored OSS
  * URL, uploading a newly picked image if there is one. Both actions run in viewModelScope, so they
- * stop when the view model is cleared.
+ * stop when the view model is cleared. Overlapping actions run one at a time in call order, and the
+ * loading flag stays true until the last of them has finished.
  */
 package com.brisalor.robot.ui.mine.model
 
@@ -17,6 +18,8 @@
 import com.brisalor.robot.utils.upload.uploadImageToOSS
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.resume
 
 /**
@@ -28,6 +31,12 @@
     val saveResult = MutableLiveData<BaseResponse<Any>>()
     val deleteResult = MutableLiveData<BaseResponse<Any>>()
 
+    // Held by the action that is talking to the server; later actions queue up in call order.
+    private val actionMutex = Mutex()
+
+    // Actions that are running or queued. Only touched on the main thread.
+    private var pendingActions = 0
+
     fun saveMember(
         pkId: String,
         nickname: String,
@@ -36,32 +45,36 @@
         custodyType: Int,
     ) {
         viewModelScope.launch {
-            loading.value = true
-            // A picked image takes precedence over avatarUrl, which is then ignored.
-            val finalAvatar = if (pendingAvatarUri != null) {
-                val uploaded = uploadAvatar(pendingAvatarUri)
-                // On a failed upload, the remote edit is skipped and a local response with code -1
-                // is posted instead, with loading cleared first.
-                if (uploaded == null) {
-                    loading.value = false
-                    saveResult.value = BaseResponse(emptyMap<Any?, Any?>(), -1, "头像上传失败")
-                    return@launch
-                } else uploaded
-            } else {
-                // A null avatarUrl stays null and is sent as no avatar.
-                avatarUrl?.toStoredOssUrl()
+            beginAction()
+            actionMutex.withLock {
+                // A picked image takes precedence over avatarUrl, which is then ignored.
+                val finalAvatar = if (pendingAvatarUri != null) {
+                    val uploaded = uploadAvatar(pendingAvatarUri)
+                    // On a failed upload, the remote edit is skipped and a local response with code
+                    // -1 is posted instead, after this action has released loading.
+                    if (uploaded == null) {
+                        endAction()
+                        saveResult.value = BaseResponse(emptyMap<Any?, Any?>(), -1, "头像上传失败")
+                        return@launch
+                    } else uploaded
+                } else {
+                    // A null avatarUrl stays null and is sent as no avatar.
+                    avatarUrl?.toStoredOssUrl()
+                }
+                saveResult.value =
+                    RemoteDataSource.editDeviceMember(pkId, nickname, finalAvatar, custodyType)
+                endAction()
             }
-            saveResult.value =
-                RemoteDataSource.editDeviceMember(pkId, nickname, finalAvatar, custodyType)
-            loading.value = false
         }
     }
 
     fun deleteMember(pkId: String) {
         viewModelScope.launch {
-            loading.value = true
-            deleteResult.value = RemoteDataSource.deleteDeviceMember(pkId)
-            loading.value = false
+            beginAction()
+            actionMutex.withLock {
+                deleteResult.value = RemoteDataSource.deleteDeviceMember(pkId)
+                endAction()
+            }
         }
     }
 
@@ -72,4 +85,15 @@
                 if (cont.isActive) cont.resume(url.takeIf { it.isNotBlank() }?.toStoredOssUrl())
             }
         }
+
+    private fun beginAction() {
+        pendingActions++
+        loading.value = true
+    }
+
+    // Clears loading only when no other action is running or queued
+    private fun endAction() {
+        pendingActions--
+        if (pendingActions == 0) loading.value = false
+    }
 }
